Every time a story card becomes active, the navigation log controller sends a fresh "view_interactable_media" event for it, as long as the card has a recognised overlay. Moving back and forth over the same card therefore reports the same interactive media many times. Some consumers want to count each card once instead. Add an opt-in way to have each card, together with the media it is showing, log at most once until the caller clears that record. With the option off, which is the default, behaviour must stay exactly as it is today.

Right now onCardActivated does the same work on every call. It calls super, reads the bucket collection through the weak reference, looks up the bucket at mActiveBucketIndex, checks the index, and takes the StoryCard at position i. Then it counts the feedback overlays into an ExperienceMap, and sends the event whenever that map is not empty. Nothing remembers that a card has already produced an event. If the viewer activates the same card twice, for example after the user swipes back to it, two identical events go out.

The cause is simply that the controller keeps no state beyond the injection context and the weak bucket reference. Each activation is treated as a first view. For an event meant to measure exposure to interactive media, that counts repeat visits, which is what some consumers want and others do not. So I am not changing the default. I am adding an opt-in mode where a card logs once.

I need a key that identifies the thing being counted. The event itself carries two identifiers: "thread_id", filled from storyCard.getId(), and "media_id", filled from StoryCardMediaHelper.getCurrentStoryMediaId(storyCard). Keying on the same pair keeps the dedupe aligned with what the event reports. If a card's current media differs between activations, the two events describe different media and both should go out. So the key is the card id, a colon, and the current media id.

A missing card id needs care. If getId() returns null, there is nothing stable to remember the card by. The safe choice is to return no key, so the card always logs, just as it does today. A null media id with a present id is still usable, since string concatenation turns it into "null". That only ever matches the same card showing no media id again, which is the right outcome.

Where the check goes matters. The natural spot is right after the StoryCard is taken from the bucket's stories and before the ExperienceMap is built. A card that has already been logged then skips the overlay iteration, the two switches and the JSON building entirely. I only compute the key when the option is on. With the option off, the new code makes no extra call into StoryCardMediaHelper and does no set lookup, so the default path stays identical apart from one boolean test and two null checks.

Recording has to happen only after an event is really sent, which means inside the size-not-zero branch, immediately after the LoggingUtil log call. A card with no recognised overlays, or a null overlay list, never reaches that branch and is never recorded. It gets examined again on its next activation, which costs a short loop and keeps the rule simple: only cards that actually logged are remembered. If the log call throws, the card is not recorded and will be tried again, which seems right.

For state, I am adding a boolean that defaults to false and a HashSet of keys. That needs imports for java.util.HashSet and java.util.Set next to the existing Iterator import. I expect activation callbacks to arrive on the UI thread, as storyviewer listeners probably do, so a plain HashSet without synchronisation should be enough. That assumption is worth checking against how BaseStoryviewerListener is driven.

Callers need a setter to turn the mode on and off, and a method to forget what has been logged. A viewer session that reopens, or a host that wants a fresh count per bucket, can clear the record without swapping the controller. Turning the option off also clears the set. That way, turning it on again later never suppresses events because of stale keys from an earlier period, and the set cannot keep growing while it is not being consulted.

I considered the alternatives the code itself suggests. One is to remember only the last logged card, one string instead of a set. That would catch a pause and resume on the same card but not a swipe back over two cards, which is the more common repeat. Another is to key on mActiveBucketIndex and i. But positions shift when buckets are reloaded, and the event itself speaks in card and media ids, so positions would dedupe the wrong things. A third is to clear the set automatically whenever mActiveBucketIndex changes. That quietly redefines "once" as once per bucket visit, a policy the caller can already get by calling the reset method, so I leave it to the caller.

The set's growth is bounded by the number of distinct cards and media viewed while the option is on. For a story viewer session that is small. The reset method and turning the option off both release the entries. A weak or size-limited structure does not seem worth it here.

Two examples. Take a card with id "c1", current media "m1", and two StoryOverlayReactionSticker overlays, activated twice at the same valid index. Today both activations build an ExperienceMap with reaction_sticker 2, and both send an event with consumption_experiences_enabled set to {"reaction_sticker":2}. With the option left off, the new code does exactly the same. With it on, the first activation computes the key "c1:m1", finds it absent, sends the event and records the key. The second activation finds "c1:m1" in the set and returns before counting any overlays, so only one event goes out.

Second, a card whose getId() is null and which has one StoryOverlayEventInfoBar. Today each activation logs event_sticker 1. With the option on, the key is null, so neither the contains check nor the add applies, and it still logs on every activation. After resetLoggedCards, the "c1:m1" card from the first example logs once more on its next activation and is then recorded again.

Several comments need updating. The class header says the controller logs whenever a card becomes active with a recognised overlay, so it gains a sentence about the opt-in once-per-card mode. The existing comment that an empty map means no event is sent stays true. The index-past-end report and the index -1 skip run before the new check and are unaffected, and the event's keys and JSON format do not change.

A test should pin down four things. By default two activations of the same qualifying card produce two log calls. With the option on they produce one, and a different current media id on the same card still logs. After the reset method, or after turning the option off and on, the card logs again. A card with a null id logs on every activation whatever the option says, and a card without recognised overlays never causes a later activation of it to be suppressed.

@@ -4,7 +4,9 @@
  * when at least one recognised overlay is found. The counts are sent as a JSON string in the event
  * metadata. The bucket is looked up with the inherited mActiveBucketIndex, read only after the
  * super call has run. The event logger is fetched lazily from slot 0 of the injection context, and
- * its helpers come from the logger's own context.
+ * its helpers come from the logger's own context. By default every activation of a qualifying card
+ * logs an event; callers can instead ask for each card and media pair to be logged at most once
+ * until the record of logged cards is cleared.
  */
 package com.facebook.messaging.montage.viewer.sharedviewer;
 
@@ -33,7 +35,9 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MontageStoryviewerNavigationLogController extends BaseStoryviewerListener {
     public InjectionContext $ul_mInjectionContext;
@@ -42,6 +46,18 @@
      * collected, onCardActivated returns without logging anything.
      */
     private final WeakReference<StoryBucketCollection> mBucketDataCollection;
+
+    /**
+     * When true, a card and media pair that has already produced an event is not logged again on
+     * later activations. Off by default, so every qualifying activation logs.
+     */
+    private boolean mLogOncePerCard;
+
+    /**
+     * Keys of the card and media pairs that have produced an event while mLogOncePerCard was on.
+     * Only consulted and filled when that option is on.
+     */
+    private final Set<String> mLoggedCardKeys = new HashSet<>();
 
     /**
      * True only when the bucket is non-null and has at least one story; the card lookup depends on
@@ -56,6 +72,38 @@
         // event is logged.
         this.$ul_mInjectionContext = new InjectionContext(1, injectorLike);
         this.mBucketDataCollection = new WeakReference<>(storyBucketCollection);
+    }
+
+    /**
+     * Turns once-per-card logging on or off. Turning it off also forgets the cards already logged,
+     * so turning it on again starts from an empty record.
+     */
+    public final void setLogOncePerCard(boolean logOncePerCard) {
+        this.mLogOncePerCard = logOncePerCard;
+        if (!logOncePerCard) {
+            this.mLoggedCardKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets every card logged so far, so each of them can log one more event. Has no effect on
+     * whether once-per-card logging is on.
+     */
+    public final void resetLoggedCards() {
+        this.mLoggedCardKeys.clear();
+    }
+
+    /**
+     * Builds the key that identifies a card and the media it is currently showing, matching the
+     * thread_id and media_id sent with the event. Returns null when the card has no id, in which
+     * case the card cannot be recognised again and always logs.
+     */
+    private static String loggedCardKey(StoryCard storyCard) {
+        String id = storyCard.getId();
+        if (id == null) {
+            return null;
+        }
+        return id + ":" + StoryCardMediaHelper.getCurrentStoryMediaId(storyCard);
     }
 
     @Override
@@ -76,6 +124,12 @@
                     return;
                 }
                 StoryCard storyCard = (StoryCard) bucketAt.getStories().get(i);
+                String cardKey = this.mLogOncePerCard ? loggedCardKey(storyCard) : null;
+                // With once-per-card logging on, a card and media pair that has already sent an
+                // event is skipped before its overlays are counted.
+                if (cardKey != null && this.mLoggedCardKeys.contains(cardKey)) {
+                    return;
+                }
                 ExperienceMap experienceMap = new ExperienceMap();
                 FeedbackOverlayList feedbackOverlays = storyCard.getFeedbackOverlays();
                 if (feedbackOverlays != null) {
@@ -191,6 +245,11 @@
                     // The whole JSON text goes into one string field of the metadata.
                     viewerMetadataBundleCreateDefaultViewerMetadataBundle.putString("consumption_experiences_enabled", sb.toString());
                     ((LoggingUtil) InjectorHolder.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_audience_snacks_analytics_util_LoggingUtil$xXXBINDING_ID, viewInteractableMediaEventLogger.$ul_mInjectionContext)).log(viewerMetadataBundleCreateDefaultViewerMetadataBundle, viewInteractableMediaEventLogger.mEventLoggerInfo);
+                    // Only cards that actually sent an event are remembered; cards without
+                    // recognised overlays are examined again on their next activation.
+                    if (cardKey != null) {
+                        this.mLoggedCardKeys.add(cardKey);
+                    }
                 }
             }
         }
